In the photo capture preferences serializer, the link between a stored key and its setting is spelled out separately when the key is declared, when the value is read and when it is written. The aspect ratio conversion is also split, with one half in the read and the other in the write. Nothing keeps these copies in step, so a slip in one would silently mix up settings. Each setting's key, source and conversion should be stated once and used in both directions. Key names, stored values and fallbacks must stay exactly as they are.

The serializer maps eight settings to typed keys, and today that mapping is written three times over. The key declaration gives the name on disk, the read looks the key up and falls back to the same-named property of `defaultValue`, and the write pairs the key with the same property of `t`. Adding or changing a setting means repeating the same association in each of those spots and keeping them in agreement by eye.

The compiler helps only a little. Seven of the eight keys are boolean keys, so a read that looks up `isGridEnabled` and falls back to `defaultValue.isGuideEnabled` compiles cleanly, and so does a write that pairs the grid key with the guide property. The present lines are correct, so I am not fixing wrong behaviour. I am removing the arrangement that makes such a mistake easy to make and hard to spot.

The aspect ratio is the awkward case. Its key is boolean while the property is an `AspectRatio` value, so the read turns true into `RATIO_4_3` and false into `RATIO_16_9`, and the write compares `t.aspectRatio` with `RATIO_4_3`. Those two halves form one rule, yet they sit in different functions, and the comment that explains the rule sits at the key, away from both. I want the rule in code directly under that comment.

My approach is a small private class, `Field`, which holds a key, a way to take the property out of a `PhotoCapturePreferences`, and an encode and decode pair. Its `read` looks up the key, decodes what it finds and otherwise takes the property from the defaults. Its `write` takes the property, encodes it and pairs it with the key. For the seven settings whose stored type equals the property type, a helper named `field` supplies identity conversions, so their declarations stay short.

I consider a lighter version without the conversions, where the aspect ratio property is exposed as a boolean and turned back into a ratio after the read. That would send the default through the boolean as well. With the present `RATIO_4_3` default it gives the same answer, but if the default ever became a ratio other than the two that can be stored, a missing key would come back as `RATIO_16_9`. The current code returns `defaultValue.aspectRatio` untouched when the key is absent, and I keep that by decoding only values that are really there.

Another idea is to loop over a list of fields when writing. It would shorten the write, but the list would be one more place to remember, and the constructor call in the read has to name every argument anyway. Keeping both calls explicit leaves them easy to compare. A new setting still needs a line in each, but those lines no longer restate which property belongs to which key or how it converts.

Take a file holding only `timer_seconds` as 5 and `aspect_ratio_4_3` as false. The present lines give `timerSeconds` 5 from the lookup, `RATIO_16_9` from the `let` block, and the default for the other six. With the new lines, `timerSeconds.read` finds 5 and passes it through the identity decode, `aspectRatio43.read` finds false and decodes it to `RATIO_16_9`, and the other six find nothing and return the property of `defaultValue`. A stored false is not null, so it never slips into the fallback under either form.

In the other direction, a `PhotoCapturePreferences` with `RATIO_4_3` writes true under `aspect_ratio_4_3` both now and afterwards, because the encode is the same comparison. Any other ratio writes false, so the existing loss of detail stays. The key strings and their types are carried over letter for letter, which matters most here: a changed name would leave existing users with defaults in place of their saved choices. The pairs also keep their order in the `preferencesOf` call.

Outside this object nothing should have to move. The module passes `PhotoCapturePreferencesSerializer` as the `serializer` argument, and the object keeps its name, its supertype and the signatures of its overrides. Both `Field` and the `field` helper are private. The only new import is `Preferences`, from the DataStore package already in use, needed to name the key type and the type that `read` receives.

Tests should pin the stored format rather than the new helper. One should write an instance in which every setting differs from its default and read the bytes back through the stock `PreferencesSerializer`, checking each of the eight names and values, since a plain round trip would miss two keys swapped in both directions. Another should read an empty set of preferences and expect the defaults. A third should read `aspect_ratio_4_3` as true, as false and as absent, so that the conversion and the fallback are each checked by themselves.

@@ -7,6 +7,7 @@
 package com.brinotec.brinotec.features.capture.photo.data
 
 import androidx.datastore.core.okio.OkioSerializer
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -20,6 +21,25 @@
 internal object PhotoCapturePreferencesSerializer : OkioSerializer<PhotoCapturePreferences> {
 
     /**
+     * Ties a key to the property it stores and to the conversions between the two types. A missing
+     * key reads as the property of the given defaults, unconverted.
+     */
+    private class Field<S : Any, V : Any>(
+        private val key: Preferences.Key<S>,
+        private val property: (PhotoCapturePreferences) -> V,
+        private val encode: (V) -> S,
+        private val decode: (S) -> V
+    ) {
+        fun read(stored: Preferences, defaults: PhotoCapturePreferences): V =
+            stored[key]?.let(decode) ?: property(defaults)
+
+        fun write(value: PhotoCapturePreferences) = key to encode(property(value))
+    }
+
+    private fun <T : Any> field(key: Preferences.Key<T>, property: (PhotoCapturePreferences) -> T) =
+        Field(key, property, encode = { it }, decode = { it })
+
+    /**
      * Handles the byte-level Preferences format, so this object only maps fields to keys.
      */
     private val delegate = PreferencesSerializer
@@ -28,18 +48,25 @@
      * Key names identify the stored values on disk; renaming one orphans the old value, and that
      * field then reads as its default.
      */
-    private val isFirstTime = booleanPreferencesKey("is_first_time")
-    private val isGridEnabled = booleanPreferencesKey("grid_visible")
-    private val isGuideEnabled = booleanPreferencesKey("guide_visible")
-    private val isWideAngleLensEnabled = booleanPreferencesKey("wide_angle_lens_enabled")
-    private val timerSeconds = intPreferencesKey("timer_seconds")
-    private val exteriorModeEnabled = booleanPreferencesKey("exterior_mode_enabled")
+    private val isFirstTime = field(booleanPreferencesKey("is_first_time")) { it.isFirstTime }
+    private val isGridEnabled = field(booleanPreferencesKey("grid_visible")) { it.isGridEnabled }
+    private val isGuideEnabled = field(booleanPreferencesKey("guide_visible")) { it.isGuideEnabled }
+    private val isWideAngleLensEnabled =
+        field(booleanPreferencesKey("wide_angle_lens_enabled")) { it.isWideAngleLensEnabled }
+    private val timerSeconds = field(intPreferencesKey("timer_seconds")) { it.timerSeconds }
+    private val exteriorModeEnabled =
+        field(booleanPreferencesKey("exterior_mode_enabled")) { it.exteriorModeEnabled }
     /**
      * Aspect ratio is stored as a boolean: true means 4:3, and any other ratio is written as false
      * and reads back as 16:9.
      */
-    private val aspectRatio43 = booleanPreferencesKey("aspect_ratio_4_3")
-    private val shutterSound = booleanPreferencesKey("shutter_sound")
+    private val aspectRatio43 = Field(
+        key = booleanPreferencesKey("aspect_ratio_4_3"),
+        property = { it.aspectRatio },
+        encode = { it == AspectRatio.RATIO_4_3 },
+        decode = { if (it) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9 }
+    )
+    private val shutterSound = field(booleanPreferencesKey("shutter_sound")) { it.shutterSound }
 
     /**
      * Builds a new default instance on each call; DataStore also uses it when no file exists yet.
@@ -54,19 +81,14 @@
         val defaultValue = defaultValue
 
         return PhotoCapturePreferences(
-            isFirstTime = preferences[isFirstTime] ?: defaultValue.isFirstTime,
-            isGridEnabled = preferences[isGridEnabled] ?: defaultValue.isGridEnabled,
-            isGuideEnabled = preferences[isGuideEnabled] ?: defaultValue.isGuideEnabled,
-            isWideAngleLensEnabled = preferences[isWideAngleLensEnabled]
-                ?: defaultValue.isWideAngleLensEnabled,
-            timerSeconds = preferences[timerSeconds] ?: defaultValue.timerSeconds,
-            exteriorModeEnabled = preferences[exteriorModeEnabled] ?: defaultValue.exteriorModeEnabled,
-            aspectRatio = preferences[aspectRatio43]?.let {
-                // For example, a stored false gives RATIO_16_9, and a missing key falls through to
-                // the default RATIO_4_3.
-                if (it) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
-            } ?: defaultValue.aspectRatio,
-            shutterSound = preferences[shutterSound] ?: defaultValue.shutterSound
+            isFirstTime = isFirstTime.read(preferences, defaultValue),
+            isGridEnabled = isGridEnabled.read(preferences, defaultValue),
+            isGuideEnabled = isGuideEnabled.read(preferences, defaultValue),
+            isWideAngleLensEnabled = isWideAngleLensEnabled.read(preferences, defaultValue),
+            timerSeconds = timerSeconds.read(preferences, defaultValue),
+            exteriorModeEnabled = exteriorModeEnabled.read(preferences, defaultValue),
+            aspectRatio = aspectRatio43.read(preferences, defaultValue),
+            shutterSound = shutterSound.read(preferences, defaultValue)
         )
     }
 
@@ -76,14 +98,14 @@
      */
     override suspend fun writeTo(t: PhotoCapturePreferences, sink: BufferedSink) {
         val preferences = preferencesOf(
-            isFirstTime to t.isFirstTime,
-            isGridEnabled to t.isGridEnabled,
-            isGuideEnabled to t.isGuideEnabled,
-            isWideAngleLensEnabled to t.isWideAngleLensEnabled,
-            timerSeconds to t.timerSeconds,
-            exteriorModeEnabled to t.exteriorModeEnabled,
-            aspectRatio43 to (t.aspectRatio == AspectRatio.RATIO_4_3),
-            shutterSound to t.shutterSound
+            isFirstTime.write(t),
+            isGridEnabled.write(t),
+            isGuideEnabled.write(t),
+            isWideAngleLensEnabled.write(t),
+            timerSeconds.write(t),
+            exteriorModeEnabled.write(t),
+            aspectRatio43.write(t),
+            shutterSound.write(t)
         )
 
         delegate.writeTo(preferences, sink)
